The home screen handles sync failures and incomplete progress broadcasts badly. If syncing fails while the home fragment is not resumed, the user hears nothing and the update dialog is left open. A failure without a reason reads "Syncing unsuccessful: null". A progress broadcast that lacks its count is treated as a count of zero, so the progress dialog shows wrong numbers.

Report every sync failure when it arrives, and make sure the update dialog closes as it does after a successful sync. Leave the reason out when there is none. Progress numbers should only show counts that were actually received.

The receiver treats the two sync results differently. For "synced" it looks at the lifecycle state: a resumed fragment gets its updateDialog dismissed at once, and any other state sets dismissPending to true. For "notSynced" the lifecycle check is part of the when condition itself. If the fragment is only STARTED, that condition is false, the "synced" condition is false too, and the broadcast is dropped. Nothing closes the dialog, nothing is recorded for later, and the user is never told that the sync failed.

Failure needs the same closing rule as success, so I move that rule into a private function, closeUpdateDialog, and call it from both branches. I prefer this to copying the lifecycle check into the failure branch, because the missing else in that branch is what causes the problem today. HomeFragment probably acts on dismissPending when it resumes, since the success path already depends on that. It is worth checking that the flag means nothing more than "close the dialog", because a failure now sets it as well.

The toast no longer waits for the resumed state. I considered holding the message back until the fragment resumes, but that needs a new field and new handling in the fragment, whereas a toast does not need a resumed fragment at all. It does need a context, and homeActivity.activity can be null once a fragment is detached. That risk was small while the branch ran only in the resumed state, but it becomes real when the branch runs in every state. I therefore pass the context that onReceive is given, which is never null.

The text has its own fault. The "Exception" extra is interpolated directly, so a broadcast without it produces "Syncing unsuccessful: null". That can easily happen if the sender fills the extra from an exception message, because such messages may be null. With the new function syncFailureMessage, a null or blank reason gives "Syncing unsuccessful", while a reason of "timeout" still gives "Syncing unsuccessful: timeout", exactly as now.

The progress side hides missing data in a similar way. Bundle.getInt returns 0 for an absent key, so the !! on progress and pathsCount does not detect a missing count; it only guards against a null Bundle. Suppose the total is 40 and the dialog reads "12 of 40". A code 2 broadcast without keyUpdateLabelItemsPathsProcessedCount now sets the bar to 0 and the text to "0 of 40". With a hasExtra check in the condition, the same broadcast changes nothing and "12 of 40" stays until the next real count arrives. A count of 0 that is really sent still displays as 0, which is why I test for the key and not for a positive value.

Code 1 has the same weakness with a worse result. Without keyUpdateLabelItemsPathsCount it switches the bar to determinate and sets both total and max to 0, so a following progress of 12 reads "12 of 0". Under the new condition those three assignments happen only when the count is present. The check that shows a hidden dialog stays outside the condition, because the user should still see that work is going on even when its size is unknown.

That leaves the question of what code 2 should print when no total has arrived. The bar's isIndeterminate flag already answers it: code 1 clears the flag in the same step in which it stores the total. While the bar is still indeterminate, the text is therefore just "12", and once a total of 40 is known it is "12 of 40" again. I do not force the bar back to indeterminate when a total is missing. A dialog reused from an earlier run would thus keep its earlier total, which I accept because switching the mode of a visible bar is a larger change than this problem calls for.

Well-formed broadcasts keep their present results, and the constructor is untouched, so the two receivers that HomeFragment creates with 0 and 1 need no change. The extra keys and message values also stay as they are, so no sender has to be adapted. The one difference users may notice in ordinary use is a failure toast at a moment when the home fragment is paused or stopped, and that is intended.

Tests should cover "notSynced" in both the resumed and the started state, checking the immediate dismissal in the first, dismissPending in the second, and the toast in both. The message needs one case with a reason, one without and one with a blank string. For progress, I would pin that a missing processed count leaves "12 of 40" in place, that a sent 0 gives "0 of 40", and that code 1 without a total still shows a hidden dialog and leaves the bar indeterminate.

@@ -2,7 +2,8 @@
  * Turns broadcasts into changes to the home fragment's dialogs, and the receiver number given at
  * construction picks the branch. Receiver 0 handles sync results and closes the update dialog. Any
  * other number reads a progress code for the fragment's progress dialog: 1 sets the total and
- * shows the dialog, 2 advances it, and 3 posts a delayed task.
+ * shows the dialog, 2 advances it, and 3 posts a delayed task. If the broadcast for code 1 or 2
+ * lacks its count, the numbers in the dialog stay as they are.
  */
 package app.home.selection
 
@@ -24,22 +25,17 @@
                 val msg = intent?.getStringExtra("broadcastMessage")
                 if (msg != null) {
                     when {
-                        // A failure is reported only while the fragment is at least resumed.
-                        // Otherwise no branch matches, and the message has no effect.
-                        msg == "notSynced" && homeActivity.lifecycle.currentState >= Lifecycle.State.RESUMED -> {
-                            homeActivity.updateDialog?.dismiss()
+                        // A failure is reported in every lifecycle state. The toast uses the
+                        // receiver's context, because a detached fragment has no activity.
+                        msg == "notSynced" -> {
+                            closeUpdateDialog()
                             Toast.makeText(
-                                homeActivity.activity,
-                                "Syncing unsuccessful: ${intent?.getStringExtra("Exception")}",
+                                context,
+                                syncFailureMessage(intent?.getStringExtra("Exception")),
                                 Toast.LENGTH_LONG
                             ).show()
                         }
-                        msg == "synced" -> {
-                            // If the fragment is not resumed yet, the dismissal is not done now
-                            // but is recorded in dismissPending.
-                            if (homeActivity.lifecycle.currentState >= Lifecycle.State.RESUMED) homeActivity.updateDialog?.dismiss()
-                            else homeActivity.dismissPending = true
-                        }
+                        msg == "synced" -> closeUpdateDialog()
                     }
                 }
             }
@@ -50,20 +46,26 @@
                 when (fileExtra) {
                     2 -> {
                         val dialog = homeActivity.progressDialog
-                        if (dialog != null) {
-                            val progress = intent.extras?.getInt("keyUpdateLabelItemsPathsProcessedCount")
-                            dialog.progressBar.progress = progress!!
-                            dialog.description.run { text = "$progress of ${dialog.total}" }
+                        // Without a processed count, the last known progress stays on display.
+                        if (dialog != null && intent.hasExtra("keyUpdateLabelItemsPathsProcessedCount")) {
+                            val progress = intent.getIntExtra("keyUpdateLabelItemsPathsProcessedCount", 0)
+                            dialog.progressBar.progress = progress
+                            // The bar is indeterminate until code 1 has delivered a total.
+                            dialog.description.run {
+                                text = if (dialog.progressBar.isIndeterminate) "$progress" else "$progress of ${dialog.total}"
+                            }
                         }
                     }
                     // Code 1 sets the bar's max and the total that code 2 prints. With a count of
                     // 40, a later progress of 12 reads "12 of 40".
                     1 -> {
                         val dialog = homeActivity.progressDialog
-                        if (dialog != null) {
-                            val pathsCount = intent.extras?.getInt("keyUpdateLabelItemsPathsCount")
+                        // Without a count the total is unknown, so the bar keeps its current mode
+                        // and max.
+                        if (dialog != null && intent.hasExtra("keyUpdateLabelItemsPathsCount")) {
+                            val pathsCount = intent.getIntExtra("keyUpdateLabelItemsPathsCount", 0)
                             dialog.progressBar.isIndeterminate = false
-                            dialog.total = pathsCount!!
+                            dialog.total = pathsCount
                             dialog.progressBar.max = pathsCount
                         }
                         // The dialog is shown only if it exists and is currently hidden, so
@@ -78,4 +80,15 @@
             }
         }
     }
+
+    // If the fragment is not resumed yet, the dismissal is not done now but is recorded in
+    // dismissPending.
+    private fun closeUpdateDialog() {
+        if (homeActivity.lifecycle.currentState >= Lifecycle.State.RESUMED) homeActivity.updateDialog?.dismiss()
+        else homeActivity.dismissPending = true
+    }
+
+    // The reason is left out if the broadcast carries none.
+    private fun syncFailureMessage(reason: String?): String =
+        if (reason.isNullOrBlank()) "Syncing unsuccessful" else "Syncing unsuccessful: $reason"
 }
